Running a social sign-up holds the calling thread for the whole network request, even though it is a suspend function. Cancelling the coroutine does not stop the request either, so a user who leaves the screen leaves it running.

The sign-up should suspend without blocking the caller's thread. Cancelling the coroutine should cancel the HTTP call and surface as ordinary cancellation, not as an ApiResult or a logged failure. Success and error results must otherwise stay as they are, including Success for a 2xx without a body. The success path should also lose its check that can never fail.

SocialLoginCoroutine is a `suspend () -> ApiResult<Unit>`, so a caller expects to invoke it from any coroutine and have the thread free while the server answers. The body does not keep that promise. It calls `execute()` on the Retrofit call, which performs the request synchronously, so the thread that enters `invoke` stays occupied until the response arrives or an `IOException` is thrown.

The same line explains why cancellation has no effect. Coroutine cancellation is cooperative and is noticed at suspension points, and `execute()` is not one. If the scope is cancelled while the request is in flight, nothing tells the call to stop. The request runs to its end, and `invoke` goes on to map a response that probably nobody wants any more.

The smallest remedy would be to wrap `execute()` in a switch to an IO dispatcher. That protects the caller's thread but only moves the blocking to another one, and the call would still not react to cancellation without further wiring. Retrofit already offers what I need: `awaitResponse()` enqueues the call, suspends until the callback fires, and cancels the call when the coroutine is cancelled. It returns the same `Response<Unit>` that `execute()` gives, so the branches below it can keep reading `isSuccessful` and `code()`.

Retrofit's shorter `await()` looks tempting, but it does not fit here. It throws for a non-2xx response, whereas this code needs the `Response` in order to reach the branch that reads the raw error text. It also treats a null body on a successful response as an error, while this code deliberately accepts one. `awaitResponse()` leaves both decisions here.

Suspending creates one new requirement. When the coroutine is cancelled, `awaitResponse()` throws a `CancellationException`, which is a subclass of `IllegalStateException`. The existing comment says the IO catch must precede a broader `Exception` catch, and that broader catch would take the cancellation and turn it into a handler's result. The coroutine would then appear to finish normally with an error. I therefore catch `CancellationException` first and rethrow it without logging, because a user leaving the screen is not a sign-up failure. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

While I rework the `try` body I also want to drop the null-body guard. It compares `Unit::class` with `Unit::class`, so the condition is always false and the `IllegalStateException` inside it can never be thrown. Both outer branches end in `ApiResult.Success(code, Unit)`. The whole block is therefore equivalent to one expression that uses `response.code()`, and the comment can state the actual rule, which is that the status alone decides a Unit result.

Take a 204 response without a body. Today `body` is null, the guard is false, and the result is `Success(204, Unit)`. With the new lines the body is never inspected and the result is again `Success(204, Unit)`. A 200 with a body goes through the `else` branch today and gives `Success(200, Unit)`, and it still does. Only the waiting differs, because the thread is free in the meantime.

Now take a coroutine that is cancelled one second into a request that needs five. Today the thread stays inside `execute()` for the other four seconds, after which `invoke` builds an `ApiResult` as if nothing had happened. With the new lines the cancellation cancels the HTTP call, `awaitResponse()` throws, and the first catch passes the exception on. There is one limit that callers should know about. The server may have completed the sign-up before the call was cancelled, so cancellation says nothing about the outcome. I put that in the KDoc on `invoke`, since it matters to anyone who offers a retry.

Network failures keep their route. `awaitResponse()` resumes with the `IOException` that Retrofit reports, so the IO catch receives it as before. The call also still has to be built before the `try`, because its URL is logged on failure. The comment there speaks of "both catch blocks", which is wrong once there are three, so I name the two that log. The header's sentence about running synchronously has to change for the same reason.

SignUpRepositoryImpl constructs this class, and the constructor parameters stay as they are, so that code compiles unchanged. Two things still have to be checked. `awaitResponse` exists from Retrofit 2.6 onwards, which a project that implements a suspend function type very probably exceeds. Any test double for the call that only answers `execute()` will need to answer `enqueue()` instead.

A test should pin down the cancellation behaviour first. A fake call whose `enqueue` never calls back lets the test launch `invoke`, cancel the job, and then assert that the fake was cancelled and that no `ApiResult` was produced. A second test should check that a 204 with a null body and a 200 with a body both give `Success` with their own codes. A third should deliver an `IOException` through the callback and confirm that it still ends in the IO handler's result and does not escape from `invoke`.

@@ -2,9 +2,10 @@
  * Completes a social sign-up by sending first name, last name and nonce, authorised by a bearer
  * token, and maps the outcome to an ApiResult<Unit> when invoked as a suspend function. The
  * repository's signUpService builds the call and the repository also supplies the logger for the
- * error helpers. The call runs synchronously. A 2xx response gives Success with its status code,
- * whether or not a body came back. A non-2xx response gives Error from the parsed body, and
- * exceptions go through the IO or generic error handler.
+ * error helpers. The call suspends the caller instead of blocking its thread, and cancelling the
+ * coroutine cancels the call and rethrows the CancellationException. A 2xx response gives Success
+ * with its status code, whether or not a body came back. A non-2xx response gives Error from the
+ * parsed body, and all other exceptions go through the IO or generic error handler.
  */
 package com.melvotec.consumer.api
 
@@ -15,8 +16,10 @@
 import api.NetworkErrorLogger
 import api.SignUpRepositoryImpl
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import app.network.error.ApiErrorHandler
 import retrofit2.Response
+import retrofit2.awaitResponse
 import logging.Logger
 
 internal class SocialLoginCoroutine(
@@ -28,6 +31,17 @@
     private val path: String,
 ) : suspend () -> ApiResult<Unit> {
 
+    /**
+     * Sends the sign-up request and suspends until the response or a failure arrives. The calling
+     * thread is not blocked while the request is in flight.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call and ends this function with a
+     * [CancellationException] instead of an [ApiResult]. The server may already have completed the
+     * sign-up by then, so a cancelled call says nothing about its outcome.
+     *
+     * Any other exception raised while the request is sent or its response is read is turned into
+     * the result of the matching error handler.
+     */
     override suspend fun invoke(): ApiResult<Unit> {
         val socialLoginRequest = SignUpService.SocialLoginRequest(
             firstName = firstName,
@@ -35,34 +49,21 @@
             nonce = nonce,
         )
         // The token is passed with the "Bearer " prefix prepended; the Call is built before the
-        // try so both catch blocks can log its URL.
+        // try so the IO and generic catch blocks can log its URL.
         val socialLoginRequestServiceCall =
             service.signUpService.socialSignUp("Bearer $bearerToken", path, socialLoginRequest)
         val logger = service.flinkLogger
 
         return try {
 
-            // execute() performs the request synchronously and throws IOException on network
-            // failure.
-            val response: Response<Unit> = socialLoginRequestServiceCall.execute()
+            // awaitResponse() suspends until Retrofit delivers the response, cancels the call when
+            // the coroutine is cancelled, and throws IOException on network failure.
+            val response: Response<Unit> = socialLoginRequestServiceCall.awaitResponse()
 
             if (response.isSuccessful) {
-                val code = response.code()
-                val body = response.body()
-                // A missing body is fine for a Unit result; the guard compares Unit with itself
-                // and so never throws.
-                if (body == null) {
-                    val url = socialLoginRequestServiceCall.request().url
-                    // A missing body is only accepted when the expected result is Unit
-                    if (Unit::class != Unit::class) {
-                        val e = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(logger, url, e)
-                        throw e
-                    }
-                    ApiResult.Success(code, Unit)
-                } else {
-                    ApiResult.Success(code, Unit)
-                }
+                // The expected result is Unit, so the status alone decides it; a missing body, as
+                // with a 204, is a success like any other.
+                ApiResult.Success(response.code(), Unit)
             } else {
                 // The raw error text is read once; it becomes the message when parsing yields null
                 // or no message, e.g. a 500 with unparseable body "oops" becomes ErrorModel(null,
@@ -75,6 +76,10 @@
                 )
                 ApiResult.Error(ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBody))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a sign-up failure, so it is neither logged nor mapped to a
+            // result; this catch must precede the broader Exception catch, which would swallow it.
+            throw e
         } catch (e: IOException) {
             // Whatever IoErrorHandler.logError returns is the result for I/O failures; this catch
             // must precede the broader Exception catch.
